The two news notifications posted during an upgrade, the general upgrade notice and the one-time notice for users of one calendar provider, are each built by their own copy of the same twenty-odd lines. Those lines cover the notification manager, ticker, NewsActivity intent, pending intent, sound, auto-cancel, notify and the "shown" flag. The installed version is also looked up twice per upgrade. Any change to how these notices are posted has to be made twice and can drift. The notices should share one posting path. Texts, ids, flags and what users see must stay exactly as they are.

Today the factory has two private routines that post a notification pointing at NewsActivity, and apart from a handful of values they are line-for-line copies. Both routines read a flag from the default shared preferences and return quietly if it is set. Otherwise they fetch the NotificationManager and use R.drawable.icon with the localized news_notification ticker. They build an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and a PendingIntent whose request code is the truncated current time. They add DEFAULT_SOUND and FLAG_AUTO_CANCEL, call setLatestEventInfo and notify, and finally commit the flag. The two differ only in the flag key, the notification id (0 versus 5), the title and content text, and whether a "message" extra goes on the intent.

That duplication is the weakness. The flag-then-notify-then-flag ordering, the pending-intent request code trick and the notification defaults are exactly the parts someone will want to touch next, for example when moving away from the deprecated Notification constructor and setLatestEventInfo. With two copies, one will be updated and the other forgotten. The ids 0 and 5 are also only explained in comments buried inside each method body, and the reason they must differ only makes sense when both are read side by side.

The version lookup has the same problem on a smaller scale. getAppWidgetLayoutBuilder starts with its own inline try/catch around getPackageInfo to fill currentVersionNumber. getVersionNumber further down repeats that try/catch, and upgradeNotes calls getVersionNumber to get the very number the caller already holds. On an upgrade, the package manager is asked twice for the same versionCode.

My plan is a single private helper that posts one news notification at most once per flag. It takes the context, the preferences holding the flag, the flag key, the notification id, the title, the content text and an optional message for the intent extra, where null means no extra. Both routines shrink to a call into it. The helper keeps the exact order of the old code. It checks the flag first and returns if it is set. It builds and posts the notification. It commits the flag only after notify returns, so a failure part-way still lets the notice be posted on a later pass, as both copies behave today.

I considered an alternative the code itself suggests: leave upgradeNotes as the full implementation and have the provider notice reuse it with extra parameters. That would tie the provider notice to upgradeNotes' side effect of writing version_number into the default preferences, which the provider notice never did. So the shared part should be the posting alone, and upgradeNotes keeps its own version write in front of the call.

The two notification ids become named constants at the top of the class, next to REDUNDANT_SIZES_CLEARED. The comments that explain them move onto the constants: id 0 is reused by every upgrade notice, so a newer one replaces a showing one, and id 5 differs so both notices can be visible together. The values stay 0 and 5. The flag keys stay exactly as they are. The provider notice still uses the literal "touchdown_notes", and the upgrade notice still uses the string behind R.string.settings_popup_uri. Both are stored in users' preferences, so renaming either would make an already-seen notice appear again.

For the version, the caller now gets currentVersionNumber from getVersionNumber(context) instead of its own inline block. The "-1 marks an unknown installed version" comment stays above it and remains true, since getVersionNumber returns -1 when the lookup throws NameNotFoundException. upgradeNotes gains an int parameter and receives currentVersionNumber from the caller. The only call site sits inside the branch guarded by currentVersionNumber != -1 and oldVersion < currentVersionNumber. The number written to the default preferences' version_number is therefore the same one the old code fetched again, but without the second package manager round trip. upgradeNotes is private, so the signature change reaches nothing outside the class. The public getAppWidgetLayoutBuilder(Context, int) keeps its signature and still returns the same builder for the same preferences, so the widget's update path calling it is unaffected.

The javadoc on upgradeNotes says "Compare this apps last version number with current. If neqw, display upgrade message". That was already wrong, because the method compares nothing and the comparison happens in the caller. Since I am rewriting the method, I replace it with what the method actually does: it records the installed version in the default preferences and posts the notice once, guarded by the settings_popup_uri flag. The comment that this routine uses the default preferences rather than the per-widget versioned ones still applies and stays.

One small ordering change needs checking. In the old upgradeNotes, the title and content text were localized only after the flag check, so an already-seen notice skipped the localize calls. With the helper taking finished CharSequences, upgradeNotes localizes news_notification and news_notification_long before the helper checks the flag. localize on the application object is probably a plain resource lookup with no side effects, so the only cost is two lookups on an upgrade that posts nothing. I still want to confirm that localize has no caching or state-changing behaviour. The ticker is still localized inside the helper, after the flag check, as before.

Take a concrete upgrade: stored version 41, installed 42, notifications not disabled, settings_popup flag unset. Before, the caller fetched 42 and called upgradeNotes(context), which fetched 42 again. It wrote 42 to the default version_number and posted id 0 with the localized title and long text and no message extra. It then set the flag. After the change, the caller fetches 42 once and calls upgradeNotes(context, 42), which writes 42 and asks the helper to post id 0 with the same texts and a null message, so no extra is put. The helper then commits the same flag. The notification, intent and preferences end up identical.

Second example: the provider notice on a device where "touchdown_notes" is already true. Before, the if around the whole body skipped everything. Now the helper reads the same key, sees true and returns before touching the NotificationManager. If the flag is false, the helper posts id 5 with the same literal title and content text. It puts the same "message" extra on the intent and then commits "touchdown_notes". The only difference is that putExtra and addFlags now run in a fixed order inside the helper, and that order has no effect on the intent.

Edge cases. A null message must mean no extra at all, not an extra holding null, because NewsActivity probably distinguishes the two notice types by whether "message" is present. The helper therefore guards putExtra with a null check. The PendingIntent keeps flags 0 and the time-based request code, so each notice still gets a request code that differs from earlier ones only as often as it did before. The helper takes the context directly where the old code copied it into a local newsContext, and that alias carried no meaning.

A test should pin down several things. On the first upgrade with an unset flag, exactly one notification with id 0 is posted, with no "message" extra. The provider notice is posted with id 5 and carries the message text unchanged. Each flag is true after its notice and suppresses the notice on the next call. The default preferences' version_number equals the installed versionCode after upgradeNotes. A widget whose stored version equals the installed one posts nothing and gets the same builder as before.

@@ -59,6 +59,18 @@
     private static final String REDUNDANT_SIZES_CLEARED = "redundantSizesCleared3";
 
     /**
+     * Notification id of the upgrade notice. Each upgrade notice reuses it, so a newer one
+     * replaces an earlier one that is still showing.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 0;
+
+    /**
+     * Notification id of the calendar provider notice. It differs from UPGRADE_NOTIFICATION_ID,
+     * so both notifications can show at once.
+     */
+    private static final int PROVIDER_NOTIFICATION_ID = 5;
+
+    /**
      * Never returns null: a configured widget whose settings match no layout branch, or any
      * unconfigured widget, gets a ConfigurationLayoutBuilder.
      */
@@ -68,13 +80,7 @@
     	SharedPreferences applicationPreferences = AWPreferenceUtils.fetchPreferences(context, appWidgetId);
     	
     	// -1 marks an unknown installed version; the upgrade branch below then never runs.
-    	int currentVersionNumber = -1;
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			currentVersionNumber = packageInfo.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+    	int currentVersionNumber = getVersionNumber(context);
 		
 		// clear redundant widgets
 		clearRedundantSizes(context, SharedPreferencesManager.globalPreferences(context), applicationPreferences);
@@ -85,7 +91,7 @@
 		// is not treated as upgraded; stored 41 and installed 42 takes this branch.
 		if (currentVersionNumber != -1 && oldVersion < currentVersionNumber) {
 			if (!SharedPreferencesManager.globalPreferences(context).getBoolean(context.getString(R.string.disable_notifications_uri), false)) {
-				upgradeNotes(context);
+				upgradeNotes(context, currentVersionNumber);
 			}
 			List<CalendarProvider> provs = AgendaWidgetPreferenceHelper.getCalendarProvidersFromPreferences(context);
 			if (provs.contains(CalendarProvider.TOUCHDOWN)) {
@@ -215,46 +221,52 @@
 	private static void touchdownNotes(Context context) {
 		SharedPreferences prefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(context, SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
 		
-		if (!prefs.getBoolean("touchdown_notes", false)) {
-			// Id 5 differs from the id 0 used by upgradeNotes, so both notifications can show at
-			// once.
-			int id = 5;
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-			
-			int icon = R.drawable.icon;
-			CharSequence tickerText = ((AgendaWidget)context.getApplicationContext()).localize(R.string.news_notification);
-			long when = System.currentTimeMillis();
-			
-			Notification chooseWidgetNotification = new Notification(icon, tickerText, when);
-			
-			Context newsContext = context;
-			CharSequence contentTitle = "Touchdown in AW2";
-			CharSequence contentText = "Important notice for Touchdown users";
-			Intent myIntent = new Intent(Intent.ACTION_MAIN);
-			myIntent.setClass(context, NewsActivity.class);
-			myIntent.putExtra("message",
+		postNewsNotificationOnce(context, prefs, "touchdown_notes", PROVIDER_NOTIFICATION_ID,
+				"Touchdown in AW2", "Important notice for Touchdown users",
 				"Touchdown users, please note some changes have been made to support Touchdown for tablets. " +
 				"This means you may have to un-tick and re-tick your calendars in set calendars screen.\n" +
 				"If that does not fix the problem, tap the settings button in the set calendars screen," +
 				" untick auto providers and makes sure Touchdown is selected in Which calendar apps. " +
 				"\n\nPlease contact support if you need help!");
-			
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The request code is the truncated current time, so it usually differs from earlier
-			// ones and each PendingIntent stays distinct instead of matching an existing one.
-			PendingIntent pendingIntent = PendingIntent.getActivity(newsContext, (int)System.currentTimeMillis(), myIntent,
-			        0);
-			chooseWidgetNotification.defaults |= Notification.DEFAULT_SOUND;
-			chooseWidgetNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			chooseWidgetNotification.setLatestEventInfo(newsContext, contentTitle, contentText,
-			        pendingIntent);
-			mNotificationManager.notify(id, chooseWidgetNotification);
-			
-			// The flag is written only after notify returns, so the notice is posted again if an
-			// earlier step throws.
-			prefs.edit().putBoolean("touchdown_notes", true).commit();
-		}
+	}
+
+	/**
+	 * Posts a news notification that opens NewsActivity, unless shownKey is already set in prefs.
+	 * The flag is written only after notify returns, so the notice is posted again if an earlier
+	 * step throws.
+	 * @param message text passed to NewsActivity as the "message" extra, or null for no extra
+	 */
+	private static void postNewsNotificationOnce(Context context, SharedPreferences prefs, String shownKey,
+			int id, CharSequence contentTitle, CharSequence contentText, String message) {
+		if (prefs.getBoolean(shownKey, false)) {
+			return;
+		}
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+
+		int icon = R.drawable.icon;
+		CharSequence tickerText = ((AgendaWidget)context.getApplicationContext()).localize(R.string.news_notification);
+		long when = System.currentTimeMillis();
+
+		Notification newsNotification = new Notification(icon, tickerText, when);
+
+		Intent myIntent = new Intent(Intent.ACTION_MAIN);
+		myIntent.setClass(context, NewsActivity.class);
+		if (message != null) {
+			myIntent.putExtra("message", message);
+		}
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code is the truncated current time, so it usually differs from earlier
+		// ones and each PendingIntent stays distinct instead of matching an existing one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), myIntent,
+		        0);
+		newsNotification.defaults |= Notification.DEFAULT_SOUND;
+		newsNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		newsNotification.setLatestEventInfo(context, contentTitle, contentText,
+		        pendingIntent);
+		mNotificationManager.notify(id, newsNotification);
+
+		prefs.edit().putBoolean(shownKey, true).commit();
 	}
 	
 	/**
@@ -272,47 +284,20 @@
 	}
 
 	/**
-	 * Compare this apps last version number with current. If neqw, display upgrade message
+	 * Record the installed version in the default preferences and post the upgrade message.
 	 * @param context
+	 * @param currentVersionNumber the installed versionCode, as read by the caller
 	 */
-	private static void upgradeNotes(Context context) {
+	private static void upgradeNotes(Context context, int currentVersionNumber) {
 		// Unlike the caller, this reads and writes the default shared preferences, not the
 		// per-widget versioned ones.
 		SharedPreferences prefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(context, SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
-		int currentVersionNumber = getVersionNumber(context);
 		prefs.edit().putInt("version_number", currentVersionNumber).commit();
-		String settingsPopup = context.getString(R.string.settings_popup_uri);
+		AgendaWidget application = (AgendaWidget) context.getApplicationContext();
 		// The notification is shown once: the flag named by settings_popup_uri is set afterwards
-		// and checked here on every later upgrade.
-		if (!prefs.getBoolean(settingsPopup, false)) {
-			// Id 0 is used for each upgrade notice, so a newer one replaces an earlier one that is
-			// still showing.
-			int id = 0;
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-			
-			int icon = R.drawable.icon;
-			CharSequence tickerText = ((AgendaWidget)context.getApplicationContext()).localize(R.string.news_notification);
-			long when = System.currentTimeMillis();
-			
-			Notification chooseWidgetNotification = new Notification(icon, tickerText, when);
-			
-			Context newsContext = context;
-			CharSequence contentTitle = ((AgendaWidget)context.getApplicationContext()).localize(R.string.news_notification);
-			CharSequence contentText = ((AgendaWidget)context.getApplicationContext()).localize(R.string.news_notification_long);
-			Intent myIntent = new Intent(Intent.ACTION_MAIN);
-			myIntent.setClass(context, NewsActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			PendingIntent pendingIntent = PendingIntent.getActivity(newsContext, (int)System.currentTimeMillis(), myIntent,
-			        0);
-			chooseWidgetNotification.defaults |= Notification.DEFAULT_SOUND;
-			chooseWidgetNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			chooseWidgetNotification.setLatestEventInfo(newsContext, contentTitle, contentText,
-			        pendingIntent);
-			mNotificationManager.notify(id, chooseWidgetNotification);
-			
-			prefs.edit().putBoolean(settingsPopup, true).commit();
-		}
+		// and checked on every later upgrade.
+		postNewsNotificationOnce(context, prefs, context.getString(R.string.settings_popup_uri), UPGRADE_NOTIFICATION_ID,
+				application.localize(R.string.news_notification),
+				application.localize(R.string.news_notification_long), null);
 	}
 }
